The status update check has a configured daily run time, but the date of its next run ignores it. After each run the next one is set to exactly one day after that moment, so one late or long run shifts every later run off the configured hour, and the schedule slips a little each day. Changing the time setting does not move the pending run either. The next run should fall on the next occurrence of the configured hour, both after a run and when the time setting changes. If the time cannot be read, a finished run should keep today's one-day step, and a setting change should leave the date alone.

After its work in `loadBOs()`, `runJob` takes a fresh `GregorianCalendar`, adds one to `Calendar.DATE` and stores the result as the next run date. Nothing in that computation looks at `Services.StatusUpdateCheck.Time`. The setting only reaches the job through `setDailyTimeOfDayType`, so the job service row ends up holding two statements about when it runs, and they can disagree.

The disagreement is easy to produce. Say the setting is "3 AM" and a run happens on Monday at 09:30 because the server was down overnight. The present lines store Tuesday 09:30, and Tuesday's run then stores Wednesday at 09:30 or slightly later. Nothing pulls the schedule back to 3 AM. With the new computation the same Monday run stores Tuesday 03:00:00.

Run length matters too, because the instant is taken after `loadBOs()` returns. With "11 PM" configured, a run that starts on Monday at 23:00 and finishes on Tuesday at 00:10 stores Wednesday 00:10, so Tuesday evening passes without a check at all. Under the new lines the clock reads Tuesday 00:10, today's 23:00 is still ahead, and the stored date is Tuesday 23:00. Even a punctual run that ends a few seconds past the hour carries those seconds into the next day, and they add up.

The second half of the problem is `updated`. It calls `reconfigureService()` and writes the row, which refreshes the time of day type but never touches the next run date. An administrator who moves the check from "3 AM" to "6 PM" at 14:00 on Monday still has a pending date derived from the last run. The sensible result is Monday 18:00, the first occurrence of the new hour.

Both cases need the same question answered: given an instant, when does the configured hour next occur? I put that in one helper, `getNextRunDate`, which takes the current calendar, sets the hour, zeroes minutes, seconds and milliseconds, and moves on one day if the result is not strictly after the given instant. Strictly after is the right bound, since a run finishing exactly on the hour must not be given its own start as its next date.

The helper needs the hour as a number, whereas `getTimeBasedOnSettings` only hands back a `TimeOfDayType`. I do not want to parse the setting twice in two styles, so the existing parsing moves into `getHourBasedOnSettings` and the old method wraps its result. The arithmetic is untouched: "3 PM" is 12 plus 3, giving 15, "12 AM" gives 0 and "12 PM" gives 12. Reading a number back out of the enum would be the alternative, but that leans on accessors I would first have to check.

A tempting shortcut is to set the next run date inside `reconfigureService`, since every path that applies settings goes through it. I decide against that. The method is also used when no setting has changed, probably including startup, and recomputing there would push an overdue run to the next occurrence instead of letting it catch up. Moving the date belongs only to a completed run and to a real change of the time.

`updated` does need to know whether the settings were really applied. The comment on `reconfigureService` says it applies them only if the service is not running, and it catches and logs its own exceptions, so today the caller cannot tell. I let it return true right after the time of day has been set and false otherwise. It is private and callers that ignore the result carry on as before. While a run is in progress `updated` then leaves the date to that run, which reads the setting once its work is done and so picks up the new hour.

A time that does not parse needs care. "3:30 PM" strips down to "3:30", which `Integer.parseInt` rejects. In `runJob` today that has no influence on the next date, and I must not turn a finished run into a failed one because of a bad setting. So `getNextRunDate` catches the failure, logs a warning and falls back to one day after the given instant, exactly the present step. In `updated` the same value makes `reconfigureService` return false, so the pending date stays and the row is still written, as it is now.

Only the time setting should move the date. The listener is registered for the enabled flag as well, and switching the job on or off says nothing about the hour. I compare `settingName` with the name used at registration, and since that string is now needed in three places it becomes a constant, `SETTING_TIME`. This assumes the admin manager passes the registered name back unchanged, which the parameter's description suggests but which is worth checking.

Daylight saving deserves one line of code. On a day when the clock jumps over the configured hour, the calendar resolves to a later hour, and adding a day from there would keep that later hour. Setting `HOUR_OF_DAY` again after the `add` returns the following day to the right time. The calendar is created with the default locale and therefore the server's default time zone, as before, so the configured hour is read as server local time.

Two consequences are visible to whoever operates this. A run started by hand at 01:00 with "3 AM" configured is followed by the regular one at 03:00 the same day, where today it would be pushed to 01:00 the next day. And moving the time to an hour that has already passed today, say from "3 PM" to "9 AM" at 14:00, puts the next run at 09:00 tomorrow, so today's check is skipped. Both follow from honouring the configured hour, and I find them easier to explain than the present behaviour.

The value handed to `setNextRunDate` is still a `java.sql.Date` built from milliseconds, so the type and the field being written do not change. I have not checked how the scheduler weighs this date against the daily time of day. If it uses the date, as the code here suggests, runs land on the hour; if it also consults the time of day, the two now agree.

A test should feed fixed instants through the date computation or a controlled clock. With "3 AM", Monday 09:30 must give Tuesday 03:00:00.000 and Monday 01:00 must give Monday 03:00. An instant of exactly 03:00:00.000 must give the next day, and "11 PM" at Tuesday 00:10 must give Tuesday 23:00. With "3:30 PM", a finished run must still report success and store one day ahead. For `updated`, a change of the time must move the date, while a change of the enabled flag, an unreadable time or a running job must leave it alone, with the row written every time.

@@ -63,6 +63,9 @@
  */
 public class StatusUpdateCheckJobService implements JobService, SettingsListener
 {
+    /** Name of the setting that holds the whole hour of the daily run, e.g. "3 PM" */
+    private static final String SETTING_TIME = "Services.StatusUpdateCheck.Time";
+
     private ThreadPool m_threadPool;
 
     /** Provides the settings that configure this job service */
@@ -103,11 +106,10 @@
             loadBOs();
 
             // compute the next time this job is to run.
-            Calendar c = new GregorianCalendar(Locale.getDefault());
-            // Next run is the current instant plus one calendar day, e.g. a run at 09:30 is next
-            // due 09:30 the following day, with month ends rolled over by the calendar.
-            c.add(Calendar.DATE, 1);
-            m_statusUpdateCheck.setNextRunDate(new Date(c.getTimeInMillis()));
+            // It is due at the configured hour, no matter when this run started or how long it
+            // took. The setting is read after the work, so a change made during the run counts.
+            Calendar now = new GregorianCalendar(Locale.getDefault());
+            m_statusUpdateCheck.setNextRunDate(getNextRunDate(now));
 
             JobServiceResult result = new JobServiceResult();
             result.setSuccess(true);
@@ -393,7 +395,8 @@
         m_adminManager.addSettingListener("Services.StatusUpdateCheck.Enabled", this);
         // Both settings route to updated, which reapplies all settings rather than just the
         // changed one.
-        m_adminManager.addSettingListener("Services.StatusUpdateCheck.Time", this);
+        // A change of the time also moves the next run to the new hour.
+        m_adminManager.addSettingListener(SETTING_TIME, this);
 
         PRequest request = new PRequest(new ObjectId(-1), new ObjectId(-1));
         m_dao = ServerDAOFactory.getInstance().getDAO(com.pelsavia.bo.schema.server.JobService.class);
@@ -490,8 +493,11 @@
     /**
      * Reconfigures the Status Update Check service at runtime.
      * Applies the current settings only if the service is not running.
-     */
-    private void reconfigureService()
+     *
+     * @return true if all settings were applied, false if the service is running or a setting
+     *         could not be applied
+     */
+    private boolean reconfigureService()
     {
         try
         {
@@ -506,6 +512,7 @@
                 m_statusUpdateCheck.setInt(75, 0); // maximum runtime of 0
 
                 m_statusUpdateCheck.setDailyTimeOfDayType(getTimeBasedOnSettings());
+                return true;
             }
 
         }
@@ -513,24 +520,71 @@
         {
             LoggerFactory.getLogger(StatusUpdateCheckJobService.class).error("Status Update Check Job Service failed while reconfiguring service for database [" + m_statusUpdateCheck + "]", e);
         }
+        return false;
     }
 
     private TimeOfDayType getTimeBasedOnSettings()
     {
-        // The default "" makes parseInt throw; the exception propagates to reconfigureService,
-        // which logs it.
-        String serviceRunTime = m_settingsManager.getStringSetting("Services.StatusUpdateCheck.Time", "");
+        // Passes the hour 0 to 23 as its decimal string.
+        return TimeOfDayType.getTimeOfDayType(Integer.toString(getHourBasedOnSettings()));
+    }
+
+    /**
+     * Reads the hour of the daily run from the settings.
+     *
+     * @return the hour of the day, 0 to 23
+     */
+    private int getHourBasedOnSettings()
+    {
+        // The default "" makes parseInt throw; the exception propagates to reconfigureService or
+        // getNextRunDate, which log it.
+        String serviceRunTime = m_settingsManager.getStringSetting(SETTING_TIME, "");
         int timeOfDayInt = (serviceRunTime.indexOf("PM") != -1) ? 12 : 0;
         // Strips spaces and the letters A, M, P, then folds 12 to 0: "3 PM" gives 15, "12 AM"
         // gives 0, "12 PM" gives 12. Only whole hours parse; "3:30 PM" throws.
         timeOfDayInt += Integer.parseInt(serviceRunTime.replaceAll("[ AMP]", "")) % 12;
-        // Passes the hour 0 to 23 as its decimal string.
-        return TimeOfDayType.getTimeOfDayType(Integer.toString(timeOfDayInt));
+        return timeOfDayInt;
+    }
+
+    /**
+     * Computes the next occurrence of the configured hour, e.g. with "3 AM" configured both
+     * Monday 09:30 and Tuesday 01:00 give Tuesday 03:00.
+     * If the configured time cannot be read, the result is one calendar day after the given instant.
+     *
+     * @param now   the instant the next run has to follow
+     * @return      the date of the next run, always later than the given instant
+     */
+    private Date getNextRunDate(Calendar now)
+    {
+        Calendar next = (Calendar) now.clone();
+        try
+        {
+            int hour = getHourBasedOnSettings();
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (!next.after(now))
+            {
+                next.add(Calendar.DATE, 1);
+                // Set again, because a daylight saving gap today may have shifted the hour.
+                next.set(Calendar.HOUR_OF_DAY, hour);
+            }
+        }
+        catch (Exception e)
+        {
+            // A bad setting must not fail a finished run.
+            LoggerFactory.getLogger(StatusUpdateCheckJobService.class).warn("Status Update Check Job Service could not read its run time, next run is due in one day", e);
+            next = (Calendar) now.clone();
+            next.add(Calendar.DATE, 1);
+        }
+        return new Date(next.getTimeInMillis());
     }
 
     /**
      *  Handles requests from the Admin Settings Manager
-     *  will cause this service to reconfigure
+     *  will cause this service to reconfigure and, if the run time was updated,
+     *  to move its next run to the new hour
      *
      *  @param settingName name of the setting that has been updated
      */
@@ -539,7 +593,14 @@
     {
         try
         {
-            reconfigureService();
+            boolean isReconfigured = reconfigureService();
+            // A job that is running sets its next date itself when it is done, and a time that
+            // cannot be read leaves the pending date as it is.
+            if (isReconfigured && SETTING_TIME.equals(settingName))
+            {
+                Calendar now = new GregorianCalendar(Locale.getDefault());
+                m_statusUpdateCheck.setNextRunDate(getNextRunDate(now));
+            }
             // Each setting change is persisted at once through the long-lived transaction.
             m_dao.update(m_transaction, m_statusUpdateCheck);
         }
